The optional text fields of a profile record (phone, email, blog address, avatar path and the attachment) repeat the same logic over and over. Each setter trims an empty string down to null and then runs its own long "has it changed" condition. Both serialized forms spell out a separate null check before every optional string is written, and both readers test and read each flagged string one line pair at a time. The copies can drift apart without anyone noticing. I want this handling expressed once, with no change to behaviour, to the flag bits or to either byte layout.

The record carries five optional strings: phone, email, blogUrl, avatarPath and the attachment pair attachmentPath/attachmentName. Every place that touches them repeats the same small pattern. setBlogUrl, setEmail, setPhone and setAvatarPath each start with the same two lines that turn an empty string into null. Each then has a four-part condition, "(new == null && current != null) || (new != null && !new.equals(current))", with only the field name changed. setAttachment does the same for two values at once, so its condition has four clauses and two normalisation blocks in front of it. The logic is correct in every copy. It is just long, and a typo in one field name inside such a condition would be very hard to spot.

Serialization has the same shape. writeTo and write each contain four "if (x != null) out.writeUTF(x)" pairs for phone, email, blog and avatar. readIfSameSchema and read each contain a run of "if ((b & mask) == mask) this.field = in.readUTF()" pairs. The two formats assign different bits to these strings: writeTo uses 0x4 to 0x20 and puts the attachment on 0x2, while write uses 0x2 to 0x10 and puts the attachment on 0x1. That difference is exactly why the bit values must stay spelled out at each call site. The test-and-read step around them is what repeats.

My plan is four small private static helpers, placed together after setAvatarPath. emptyToNull returns null for a zero-length string and otherwise returns its argument unchanged. differs(newValue, oldValue) returns oldValue != null when newValue is null, and !newValue.equals(oldValue) otherwise. That is the existing four-part condition folded into one expression with the same truth table. writeIfPresent writes a UTF string only when it is non-null. readIfFlagged reads a UTF string when the mask bit is set in the flag byte, and otherwise returns the value passed in as current.

The "return current" choice in readIfFlagged matters. Today, when a bit is clear, the assignment simply does not happen and the field keeps whatever it held before. The class doc of readIfSameSchema relies on that for its carried-over state. Passing this.phone in and assigning the result back gives exactly that outcome without any special case.

Why helpers and not something more general, such as a single setter that takes a field selector? Each field ends up as its own member assignment, and the setters differ in which flag they raise. They all set pendingRebuild, but setAttachmentName sets dirty, and setNote maps null to "" rather than "" to null. A generic setter would have to branch on all of that. Small value-level helpers keep each setter's own side effect visible in its own body. For the same reason I leave setAttachmentName and setNote alone. Their rules really are different, and forcing them through emptyToNull would change what callers get.

In setAttachment the new condition is "differs(path, this.attachmentPath) || differs(name, this.attachmentName)". The old expression put both null clauses first and then both equals clauses. None of the clauses has side effects, so the reordering cannot change the result. It only changes which clause short-circuits first. Both normalisations still run before the comparison, as they do now, so "" for either argument still counts as clearing that part.

For the writers, only the four plain optional strings go through writeIfPresent. The attachment in writeTo is guarded by j, which also checks that ownerId equals the local profile id. In write, the attachment block writes the path after the name, and only for the local owner, falling back to "". Neither of these is a plain "write if not null", so they stay as they are. The flag bytes are still computed by the existing if-chains, and each flag still sits before its strings. The comment in writeTo about string order (phone, email, blog, avatar, attachment) remains accurate because the calls keep that order.

For the readers, the helper tests "(flags & mask) != 0" where the old code tested "(b & mask) == mask". For a single-bit mask these are the same. The flag byte is signed, so sign extension of a negative byte only touches bits above the low eight, and it cannot affect 0x2 through 0x20. In readIfSameSchema the five calls keep the order phone, email, blog, avatar, attachment name. That order has to mirror writeTo, because the strings are read positionally from the stream. In read the four calls keep phone, email, blog, avatar after the attachment block, which is untouched, matching write.

A worked example for a setter: setEmail("") on a record whose email is "a@b". Today the first lines turn "" into null. The condition's first clause (null and current non-null) holds, so email becomes null and pendingRebuild becomes true. With the helpers, emptyToNull("") gives null and differs(null, "a@b") gives true, with the same two assignments. Calling setEmail("a@b") on a record whose email is "a@b" gives false both ways, and nothing is touched. Calling setEmail(null) on a record whose email is already null gives false both ways.

A worked example for the compact form: a record with phone "123", no email, blogUrl "x" and no avatar. writeTo sets bits 0x4 and 0x10 in the flag byte and then writes "123" followed by "x". The helper calls produce exactly the same bytes, because the null email and avatar write nothing. On the reading side, flag byte 0x14 makes readIfSameSchema read "123" into phone and "x" into blogUrl. Email, avatarPath and attachmentName keep their prior values, exactly as when the old ifs were skipped.

Nothing outside the class can observe the change. The helpers are private, every public signature is kept, and callers such as the profile form, which read getPhone, getEmail and getBlogUrl and call clearAttachment, see the same values and flags. Neither stored format changes, so records already saved through write and records exchanged through writeTo still parse. The helpers declare IOException where they touch streams, so the enclosing methods' throws clauses already cover them.

One edge case deserves a closer look: readIfFlagged is called once for a field whose bit is set twice in different formats. That cannot happen, because each reader uses its own masks and each mask is used once per reader. Another is a null stream argument, which behaves as before: it would already have failed on the earlier reads in the same method.

Tests should pin the observable behaviour. Each of the four setters should turn "" into null, set pendingRebuild only on a real change (which a following refreshIfPending reveals as a version bump), and leave an equal value alone. setAttachment should treat ("", "n") against an existing ("p", "n") as a change. A writeTo followed by readIfSameSchema, and a write followed by read, should round-trip every subset of the optional strings, including all absent and all present. The byte arrays from writeTo should match those produced before the refactor for a fixed record.

@@ -228,14 +228,10 @@
     if (this.avatarPath != null)
       b = (byte)(b | 0x20);
     localDataOutputStream.writeByte(b);
-    if (this.phone != null)
-      localDataOutputStream.writeUTF(this.phone);
-    if (this.email != null)
-      localDataOutputStream.writeUTF(this.email);
-    if (this.blogUrl != null)
-      localDataOutputStream.writeUTF(this.blogUrl);
-    if (this.avatarPath != null)
-      localDataOutputStream.writeUTF(this.avatarPath);
+    writeIfPresent(localDataOutputStream, this.phone);
+    writeIfPresent(localDataOutputStream, this.email);
+    writeIfPresent(localDataOutputStream, this.blogUrl);
+    writeIfPresent(localDataOutputStream, this.avatarPath);
     if (j != 0)
       localDataOutputStream.writeUTF(this.attachmentName);
     // Only type 0 (UTF) and type 6 (one byte, so 0 to 255) are written. Type 9 is not sent and is
@@ -289,16 +285,11 @@
     byte b = paramDataInputStream.readByte();
     if ((b & 0x1) == 1)
       this.locked = true;
-    if ((b & 0x4) == 4)
-      this.phone = paramDataInputStream.readUTF();
-    if ((b & 0x8) == 8)
-      this.email = paramDataInputStream.readUTF();
-    if ((b & 0x10) == 16)
-      this.blogUrl = paramDataInputStream.readUTF();
-    if ((b & 0x20) == 32)
-      this.avatarPath = paramDataInputStream.readUTF();
-    if ((b & 0x2) == 2)
-      this.attachmentName = paramDataInputStream.readUTF();
+    this.phone = readIfFlagged(paramDataInputStream, b, 0x4, this.phone);
+    this.email = readIfFlagged(paramDataInputStream, b, 0x8, this.email);
+    this.blogUrl = readIfFlagged(paramDataInputStream, b, 0x10, this.blogUrl);
+    this.avatarPath = readIfFlagged(paramDataInputStream, b, 0x20, this.avatarPath);
+    this.attachmentName = readIfFlagged(paramDataInputStream, b, 0x2, this.attachmentName);
     this.recentChats = new Vector();
     this.values = new Vector();
     int k = this.schema.getCount();
@@ -349,14 +340,10 @@
       if ((this.attachmentPath != null) && (this.attachmentPath.length() == 0))
         this.attachmentPath = null;
     }
-    if ((b & 0x2) == 2)
-      this.phone = paramDataInputStream.readUTF();
-    if ((b & 0x4) == 4)
-      this.email = paramDataInputStream.readUTF();
-    if ((b & 0x8) == 8)
-      this.blogUrl = paramDataInputStream.readUTF();
-    if ((b & 0x10) == 16)
-      this.avatarPath = paramDataInputStream.readUTF();
+    this.phone = readIfFlagged(paramDataInputStream, b, 0x2, this.phone);
+    this.email = readIfFlagged(paramDataInputStream, b, 0x4, this.email);
+    this.blogUrl = readIfFlagged(paramDataInputStream, b, 0x8, this.blogUrl);
+    this.avatarPath = readIfFlagged(paramDataInputStream, b, 0x10, this.avatarPath);
     this.recentChats = ((Vector)Serializer.readObject(paramDataInputStream));
   }
 
@@ -395,14 +382,10 @@
       if (this.ownerId == ProfileStore.getInstance().readPleexId())
         paramDataOutputStream.writeUTF(this.attachmentPath != null ? this.attachmentPath : "");
     }
-    if (this.phone != null)
-      paramDataOutputStream.writeUTF(this.phone);
-    if (this.email != null)
-      paramDataOutputStream.writeUTF(this.email);
-    if (this.blogUrl != null)
-      paramDataOutputStream.writeUTF(this.blogUrl);
-    if (this.avatarPath != null)
-      paramDataOutputStream.writeUTF(this.avatarPath);
+    writeIfPresent(paramDataOutputStream, this.phone);
+    writeIfPresent(paramDataOutputStream, this.email);
+    writeIfPresent(paramDataOutputStream, this.blogUrl);
+    writeIfPresent(paramDataOutputStream, this.avatarPath);
     Serializer.writeObject(this.recentChats, paramDataOutputStream);
   }
 
@@ -608,11 +591,9 @@
    */
   public void setAttachment(String path, String name)
   {
-    if ((path != null) && (path.length() == 0))
-      path = null;
-    if ((name != null) && (name.length() == 0))
-      name = null;
-    if (((path == null) && (this.attachmentPath != null)) || ((name == null) && (this.attachmentName != null)) || ((path != null) && (!path.equals(this.attachmentPath))) || ((name != null) && (!name.equals(this.attachmentName))))
+    path = emptyToNull(path);
+    name = emptyToNull(name);
+    if (differs(path, this.attachmentPath) || differs(name, this.attachmentName))
     {
       this.attachmentPath = path;
       this.attachmentName = name;
@@ -667,9 +648,8 @@
 
   public void setBlogUrl(String paramString)
   {
-    if ((paramString != null) && (paramString.length() == 0))
-      paramString = null;
-    if (((paramString == null) && (this.blogUrl != null)) || ((paramString != null) && (!paramString.equals(this.blogUrl))))
+    paramString = emptyToNull(paramString);
+    if (differs(paramString, this.blogUrl))
     {
       this.blogUrl = paramString;
       this.pendingRebuild = true;
@@ -683,9 +663,8 @@
 
   public void setEmail(String paramString)
   {
-    if ((paramString != null) && (paramString.length() == 0))
-      paramString = null;
-    if (((paramString == null) && (this.email != null)) || ((paramString != null) && (!paramString.equals(this.email))))
+    paramString = emptyToNull(paramString);
+    if (differs(paramString, this.email))
     {
       this.email = paramString;
       this.pendingRebuild = true;
@@ -699,9 +678,8 @@
 
   public void setPhone(String paramString)
   {
-    if ((paramString != null) && (paramString.length() == 0))
-      paramString = null;
-    if (((paramString == null) && (this.phone != null)) || ((paramString != null) && (!paramString.equals(this.phone))))
+    paramString = emptyToNull(paramString);
+    if (differs(paramString, this.phone))
     {
       this.phone = paramString;
       this.pendingRebuild = true;
@@ -715,13 +693,50 @@
 
   public void setAvatarPath(String paramString)
   {
-    if ((paramString != null) && (paramString.length() == 0))
-      paramString = null;
-    if (((paramString == null) && (this.avatarPath != null)) || ((paramString != null) && (!paramString.equals(this.avatarPath))))
+    paramString = emptyToNull(paramString);
+    if (differs(paramString, this.avatarPath))
     {
       this.avatarPath = paramString;
       this.pendingRebuild = true;
     }
+  }
+
+  /**
+   * Empty strings count as null for the optional text fields.
+   */
+  private static String emptyToNull(String paramString)
+  {
+    if ((paramString != null) && (paramString.length() == 0))
+      return null;
+    return paramString;
+  }
+
+  /**
+   * Compares an already normalised new value with the current one; null equals null.
+   */
+  private static boolean differs(String newValue, String oldValue)
+  {
+    if (newValue == null)
+      return oldValue != null;
+    return !newValue.equals(oldValue);
+  }
+
+  private static void writeIfPresent(DataOutputStream paramDataOutputStream, String value)
+    throws IOException
+  {
+    if (value != null)
+      paramDataOutputStream.writeUTF(value);
+  }
+
+  /**
+   * Reads a string when the mask bit is set in the flag byte; otherwise the current value is kept.
+   */
+  private static String readIfFlagged(DataInputStream paramDataInputStream, byte flags, int mask, String current)
+    throws IOException
+  {
+    if ((flags & mask) != 0)
+      return paramDataInputStream.readUTF();
+    return current;
   }
 
   public String getUid()
